The classpath-editing Ant task gives no feedback at all. An action name that is misspelled or in the wrong case does nothing, and the build still reports success. A file without a closing `</classpath>` tag, usually because reset never ran, is rewritten unchanged without a word. A lib fileset pointing at a missing directory is dropped silently, and nobody can tell which entries were actually inserted. When the generated file looks wrong, people have to guess why.

The task should report these situations and its normal progress through the Ant log. It should still produce exactly the same file contents and build outcome as today.

Today `execute` branches on `action` with case-sensitive `equals` checks. Any value other than "reset", "source" or "lib" falls off the end of the if/else chain. Nothing is written and nothing is logged, so "Lib" or "sources" in a build file passes unnoticed. The comment above the chain even documents this as intended behaviour. That is fair for the control flow, but it leaves the user blind.

Both add modes work by calling `String.replace` on "</classpath>". When the file lacks that tag, the replace is a no-op and the unchanged text is written back. From the outside that looks like success, yet no entry was added. The class comment says reset has to run before either add mode. This is the exact failure you get when that ordering is broken, and it is the one most worth announcing.

The lib branch has a third silent path. A fileset whose `getDir()` does not exist is skipped by design, which is right for optional library folders. But a typo in a `dir` attribute then removes a whole set of jars from the classpath with no trace. The lib action also never says what it inserted. The only way to check the result of `computeLibLocation` is to open the file afterwards.

I want every one of these paths to say something, while the observable outcome stays identical. Turning an unknown action or a missing tag into a `BuildException` would be the stricter choice. It would also fail builds that pass today, so I keep all of them as warnings. The null-action NPE and the wrapped IOException message stay exactly as they are.

For the mechanism I use the `log(String, int)` method that Ant components inherit. I pair it with the `Project.MSG_*` levels, which means one new import of `org.apache.tools.ant.Project`. The task already calls `getProject()`, so it is an Ant project component, probably a `Task` through `TemplatedFileGenerator`, and that method is available. Anything that signals lost work goes to `MSG_WARN`: an unknown action, a missing closing tag, a skipped fileset directory, or a lib action with no nested filesets. Routine progress goes to `MSG_VERBOSE`, so default output stays quiet: the reset target, the src entry, and each lib path. The lib action also gets a one-line `MSG_INFO` summary with the number of entries added. That is the single fact most people want without running `-verbose`.

The closing-tag check is needed by both add modes, so I put it in a small private helper. It tests `contains("</classpath>")`, logs a warning naming the file and the current action, and returns whether insertion can happen. The source branch uses the result only to decide whether to log the verbose "adding" line. The lib branch keeps it in a local flag so per-entry logs and the count are emitted only when entries really land. The replace calls themselves stay untouched. Without the tag they are still no-ops, and the write still happens, so file contents match today byte for byte.

In the lib loop I compute the location once into a local variable. That value is both logged and concatenated into the replacement. `computeLibLocation` is still called exactly once per included file, as before, so there is no change in cost or order. The missing-directory case becomes an else branch on the existing `exists()` check, and I reword the comment there to say the skip now carries a warning. The comment above the action chain now says an unknown value only logs a warning, so it stays true. A null `srcName` currently produces `path="null"` silently, so the source branch warns about that before writing, without changing what it writes.

As an example, take base dir /p, a file /p/.classpath that contains the tag, and one fileset at /p/lib matching a.jar and b.jar. Today the lib action writes two entries, lib/a.jar and lib/b.jar, and prints nothing. With the change the file is the same. In verbose mode the log shows "Adding lib entry lib/a.jar" and "Adding lib entry lib/b.jar", and at default level it shows "Added 2 lib entries to /p/.classpath". Now take the same call with a fileset at /p/libs, which does not exist. Today it writes the file back unchanged and stays silent. Now it warns "Skipping fileset: directory /p/libs does not exist" and reports 0 lib entries added.

A second example: action "Lib". Today nothing happens at all. Now there is a warning: "Unknown action 'Lib'; expected reset, source or lib. Nothing was done." The build result is unchanged.

A test should run the task against a temporary project and capture messages with a build listener. It should assert the warning for an unknown action and for a file lacking the closing tag. In that second case it should also check that the file content is unchanged. It should assert the skip warning for a non-existent fileset directory and the summary count for a normal lib run. Finally, it should check that the resulting file is identical to what the current code produces for the same inputs.

@@ -15,6 +15,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.FileSet;
 
 public class DotClasspathGenerator extends TemplatedFileGenerator {
@@ -50,13 +51,20 @@
   public void execute() throws BuildException {
     super.execute();
     try {
-      // Action matching is case-sensitive and an unrecognised value does nothing; action must be
-      // set, because a null action throws here.
+      // Action matching is case-sensitive and an unrecognised value only logs a warning; action
+      // must be set, because a null action throws here.
       if (action.equals(RESET_ACTION)) {
+        log("Resetting " + dotClasspathFile + " from template", Project.MSG_VERBOSE);
         FileUtils.writeStringToFile(
             dotClasspathFile, loadTemplate("dot-classpath-template.xml"));
       } else if (action.equals(ADD_SOURCE_ACTION)) {
         String dotClasspath = FileUtils.readFileToString(dotClasspathFile);
+        if (srcName == null) {
+          log("srcName is not set; the source entry path will be null", Project.MSG_WARN);
+        }
+        if (checkClosingTag(dotClasspath)) {
+          log("Adding src entry " + srcName + " to " + dotClasspathFile, Project.MSG_VERBOSE);
+        }
         // String.replace changes every occurrence of the closing tag, and the new entry ends with
         // that tag again so later insertions still find it.
         dotClasspath = dotClasspath.replace("</classpath>",
@@ -65,25 +73,44 @@
         FileUtils.writeStringToFile(dotClasspathFile, dotClasspath);
       } else if (action.equals(ADD_LIB_ACTION)) {
         String dotClasspath = FileUtils.readFileToString(dotClasspathFile);
+        boolean canInsert = checkClosingTag(dotClasspath);
+        if (libraries.isEmpty()) {
+          log("No nested filesets given; the " + ADD_LIB_ACTION + " action adds nothing.",
+              Project.MSG_WARN);
+        }
+        int added = 0;
         for (FileSet fileset : libraries) {
-          // A fileset whose directory does not exist is skipped instead of failing the scan.
+          // A fileset whose directory does not exist is skipped, with a warning, instead of failing
+          // the scan.
           if (fileset.getDir().exists()) {
             DirectoryScanner scanner = fileset.getDirectoryScanner(getProject());
             String[] files = scanner.getIncludedFiles();
             for (String filename : files) {
+              String libLocation = computeLibLocation(fileset.getDir(), filename);
+              if (canInsert) {
+                log("Adding lib entry " + libLocation, Project.MSG_VERBOSE);
+                added++;
+              }
               // Each replacement builds on the previous result, so entries pile up in scanner
               // order just before the closing tag.
               dotClasspath = dotClasspath
                   .replace(
                       "</classpath>",
                       "    <classpathentry kind=\"lib\" path=\""
-                          + computeLibLocation(fileset.getDir(), filename)
+                          + libLocation
                           + "\"/>\n</classpath>");
             }
+          } else {
+            log("Skipping fileset: directory " + fileset.getDir() + " does not exist",
+                Project.MSG_WARN);
           }
         }
         // The file is written once, after all filesets have been scanned.
         FileUtils.writeStringToFile(dotClasspathFile, dotClasspath);
+        log("Added " + added + " lib entries to " + dotClasspathFile, Project.MSG_INFO);
+      } else {
+        log("Unknown action '" + action + "'; expected " + RESET_ACTION + ", " + ADD_SOURCE_ACTION
+            + " or " + ADD_LIB_ACTION + ". Nothing was done.", Project.MSG_WARN);
       }
     } catch (IOException e) {
       // Wraps I/O failures in BuildException so that Ant reports them and fails the build.
@@ -98,4 +125,15 @@
     return new File(dir, filename).getAbsolutePath()
         .replace(getProject().getBaseDir().getAbsolutePath() + File.separatorChar, "");
   }
+
+  // Logs a warning and returns false when the file has no closing </classpath> tag, in which case
+  // the add actions leave its content unchanged.
+  private boolean checkClosingTag(String dotClasspath) {
+    if (dotClasspath.contains("</classpath>")) {
+      return true;
+    }
+    log("No </classpath> tag found in " + dotClasspathFile + "; run the " + RESET_ACTION
+        + " action first. The " + action + " action adds nothing.", Project.MSG_WARN);
+    return false;
+  }
 }
